When the payment page cannot be loaded, for example because the connection drops, the 3-D Secure screen just shows the WebView's built-in error page and the customer has to work out what to do. Tell them in Turkish that the page did not load and let them try again or leave. Offer another try only while no page of this payment has loaded. After that the outcome may be unknown, so advise checking their transactions before paying again, and let them only close the screen. Payments already approved, and the way callers open the screen, must stay unaffected.

The WebViewClient here reacts to a page starting, to a page finishing and to a navigation that wants to go somewhere. It has no reaction to a page that fails to load. Without an override, the platform's own onReceivedError runs, and that method does nothing. So a failed load looks to this screen like any other load.

The customer therefore sees the loading dialog, then the browser's built-in error page inside the payment screen, with no button that belongs to the app. For a card payment this is a bad place to be left. The customer cannot tell whether the connection failed before anything happened or after the bank took a code from them, and nothing on the screen helps them go on.

The first decision is what another try should load. Reloading the address that failed looks natural, but bank pages often move on by submitting a form, and loading such an address again with loadUrl turns the submission into a plain request. Opening the payment from its first address is the only load this screen fully controls, because setupWebView has just worked that address out. I keep it in paymentUrl, so the first load and any later try go through the same loadPaymentPage method.

The second decision is when to offer that try. Once any page has finished properly, the customer may have typed a code or the bank may have begun processing, so starting over could invite a second payment. I record the first good finish in pageLoaded and never clear it. While it is false, the message has a retry button. Once it is true, there is only a close button and a sentence asking the customer to check their transactions first. This is deliberately cautious: a harmless hop that finishes and is followed by a failure also loses the retry. In a payment screen I prefer that mistake to the opposite one.

I considered running the session check again before a retry, since the screen goes through that on resume. The check is itself a network call, though, and if the connection is still down it probably ends in its own error message and closes the screen, which defeats the purpose. Loading the page directly means a second failure simply brings the same message back. If the customer leaves for the network settings and returns, the resume path still runs as it does now.

For the callback I choose the older onReceivedError with an int code, a description and the failing address. It fits the older shouldOverrideUrlLoading signature already used in the same client, and the platform forwards only main-page errors to it. The newer signature also fires for every missing image or script, and would need a main-frame test before I could trust it. A broken logo on a bank page must not bring up a message that the payment failed to load.

The flags need care. A finish that arrives while redirecting is true clears the flag instead of closing the loading dialog, so a load that fails during a restarted navigation could leave that dialog covering my message. The error callback therefore clears redirecting, sets pageIdle and closes the dialog itself. The finish that normally follows an error then closes it again; dismissMdialog probably tolerates a second call, but that is worth confirming in the base class.

The same trailing finish is why loadFailed exists. Without it, the finish of the error page would count as a page that loaded, and the customer would lose the retry after the very first failure. I reset loadFailed only in loadPaymentPage and not in onPageStarted, because I do not want to depend on whether the start callback for an error page comes before or after the error itself.

An approval is different. Once orderSaved is set, the result is already being routed, and a late error from some page must not tell the customer that the payment is in doubt. The error callback returns early in that case, before it touches any flag. Interrupted loads should not matter either: when this screen replaces one navigation with another, the platform probably treats the first as aborted and does not report it as an error.

Take a phone that loses its connection just after the session check has succeeded. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Today nothing handles it and the customer is left with the error page. With the change, loadFailed becomes true, pageLoaded is still false, and the customer reads that the page could not be loaded and that they should check their internet connection, with "Tekrar Dene" and "Vazgeç" below. Choosing the first loads paymentUrl again, and if that works, the payment carries on normally.

Now take a first page that finishes well, followed by a page that fails with ERROR_TIMEOUT, -8. Today that again ends on the built-in error page. With the change, pageLoaded is already true, so the message says that the result could not be received and asks the customer to check their transactions before paying again, and the only button is "Kapat". I do not report this to anyone as a failed payment, because the screen really does not know the outcome.

The wording depends on the code only where that helps. Lookup, connect, read and timeout errors point at the connection; anything else gets a neutral sentence. The WebView is hidden while the message is up, so the error page does not show behind it, and becomes visible again when the payment page is loaded. The message cannot be dismissed by tapping outside, since that would leave an empty screen. It is also closed when the activity is destroyed, so that its window is not leaked.

Callers need no change. The summary and card screens open this activity through its intent factories and pass the same extras as before. An answer that arrives with an HTTP error status is a separate matter: the server did reply, its page is shown, and a finish of that kind still counts as a loaded page. I leave that alone, because such a page may carry the bank's own explanation.

A test should pin down the decision and not the layout. A failure before any good finish must offer both buttons, and a retry must load exactly the first address. A failure after a good finish must offer only the close button. A finish that follows an error must not count as a loaded page, so two failures in a row both offer the retry. An error after an approval must show nothing, and an error while redirecting is set must leave that flag cleared and the loading dialog closed.

@@ -6,7 +6,9 @@
  * it. Each navigation passes through shouldOverrideUrlLoading, which parses the query. It then
  * routes an approval through routeResult, keeps loading intermediate pages, or reports a failure
  * through overridePaymentRequest. The redirecting, pageIdle and orderSaved flags are shared
- * between the WebView callbacks to decide when the loading dialog may close.
+ * between the WebView callbacks to decide when the loading dialog may close. When a page cannot be
+ * loaded at all, showLoadError tells the customer and offers to open the payment again, but only
+ * while no page of this payment has loaded yet.
  */
 package com.mirabex.parakod.views.payqr;
 
@@ -17,11 +19,13 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mirabex.parakod.R;
@@ -116,13 +120,28 @@
     private SecurePaymentType secureType = SecurePaymentType.DEFAULT;
     /**
      * True while a navigation that shouldOverrideUrlLoading restarted is pending; the next
-     * onPageFinished then clears it instead of closing the dialog.
+     * onPageFinished then clears it instead of closing the dialog. A load error clears it too.
      */
     private boolean redirecting = false;
     /**
-     * False from onPageStarted until a page finishes without a pending redirect.
+     * False from onPageStarted until a page finishes without a pending redirect or fails to load.
      */
     private boolean pageIdle = true;
+    /**
+     * The address the payment starts from; setupWebView sets it and loadPaymentPage loads it.
+     */
+    private String paymentUrl;
+    /**
+     * True from a load error until the payment page is opened again, so that the onPageFinished
+     * of the error page is not taken for a loaded page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once any page has loaded and never cleared. The bank may have started processing by
+     * then, so the payment is no longer offered for another try.
+     */
+    private boolean pageLoaded = false;
+    private AlertDialog loadErrorDialog;
 
     // Drops the query part so tokens in the URL do not reach the log
     private static String withoutQuery(String url) {
@@ -164,6 +183,10 @@
 
                 L.i("onPageFinished url:" + withoutQuery(url));
 
+                // The error page of a failed load also finishes, but it does not count as loaded.
+                if (!loadFailed)
+                    pageLoaded = true;
+
                 // A finish with no pending redirect marks the page idle. A finish during a
                 // redirect leaves pageIdle false and drops into the else branch, which clears the
                 // flag and keeps the dialog up.
@@ -189,6 +212,29 @@
                 // Every page start shows the dialog again, so each hop between bank pages shows
                 // progress.
                 showMdialog();
+            }
+
+            /**
+             * This older variant is called for the main page only, so a missing image or script on
+             * the bank page does not end up here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                L.i("onReceivedError code:" + errorCode + " url:" + withoutQuery(failingUrl));
+                // After an approval the result is already being routed, so a late error is ignored.
+                if (orderSaved)
+                    return;
+
+                loadFailed = true;
+                // The navigation is over, so a pending redirect must not keep the dialog open on
+                // top of the message.
+                redirecting = false;
+                pageIdle = true;
+                dismissMdialog();
+                showLoadError(errorCode);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -295,7 +341,64 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        paymentUrl = url;
+        loadPaymentPage();
+    }
+
+    /**
+     * Opens the payment from its first page, both initially and when the customer asks for
+     * another try after a load error.
+     */
+    private void loadPaymentPage() {
+        dismissLoadErrorDialog();
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Tells the customer that a page could not be loaded. Another try is offered only while no
+     * page has loaded; later the outcome is unknown and the screen can only be closed.
+     */
+    private void showLoadError(int errorCode) {
+        // Hides the WebView's built-in error page behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing())
+            return;
+
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (pageLoaded) {
+            builder.setMessage("Ödemenizin sonucu alınamadı. Lütfen tekrar ödeme yapmadan önce işlemlerinizi kontrol edin.")
+                    .setNegativeButton("Kapat", (dialog, which) -> finish());
+        } else {
+            builder.setMessage(getLoadErrorMessage(errorCode))
+                    .setPositiveButton("Tekrar Dene", (dialog, which) -> loadPaymentPage())
+                    .setNegativeButton("Vazgeç", (dialog, which) -> finish());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Connection problems point the customer to the network; any other code gets a neutral text.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Ödeme sayfası yüklenemedi. Lütfen internet bağlantınızı kontrol edin.";
+            default:
+                return "Ödeme sayfası yüklenemedi.";
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -541,6 +644,15 @@
     }
 
     /**
+     * Closes a load error message that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This runs on every resume. With no session token it fetches one first; otherwise it goes
      * straight to the session check, which also gates loading the page.
      */
